The period screens are only exercised with one or two recorded periods. Nothing checks that the history keeps several periods newest first with the right gap beside each, even when they are saved out of date order. Nothing checks that the main screen's cycle and next-start prediction follow the average of several cycles, or that a period entered between two others splits the gap around it. Nor does anything check that a deleted period really leaves the history. These are the everyday uses of a period diary, so they need cases that fail when the ordering or averaging breaks.

Today the history is checked in two places. One test saves periods 60 and 30 days ago and looks only at the newest row, index 1 of view_main, for its start, its bracketed cycle "(30)" and its end. The other saves periods 30 and 2 days ago, leaves the screen and comes back. It then counts children: one under seiri_list_area and three under view_main. It never looks at what those three rows say, so a rebuilt list that kept the stale content, or showed the new period in the wrong place, would still pass.

The next-start prediction is checked only in the first-run test. There a single period and a typed cycle of 30 give a next start 30 days after the start. With one period there is no average to compute, so the work that savePeriod triggers through SeiriManager.setAverage is never put under strain. Two periods with one gap would not test it either, because the average of one gap is just that gap.

Deletion is checked through the database: the deleted start's record is either null or has an empty str_seiri_date. The main screen is then checked to show the first period again. The history screen itself is never reopened after the delete, so a list that still showed the deleted row would go unnoticed.

I want the suite to cover several periods through the screens a user actually reads. That means the history lists each period newest first with the gap to the one before it. The main screen shows an average cycle and predicts from the latest start. A period entered between two others takes its place and splits the gap. A deleted period disappears from the list.

Reading a history row today means repeating the cast to TextView and getText().toString() for each of str_message, str_kikan and str_seiri_end. With three or four rows per case that repetition would bury the intent. So I add small static helpers in the helpers section. One opens the history the way the period screen does, with the "seiri" caller, idles the main looper and returns view_main as a LinearLayout. One reads a text from a row by id. One asserts a row's slashed start and its bracketed cycle in days. I keep them static, and the one that opens the history takes the context as a parameter, like savePeriod, so sibling test classes can use them the way they already use pickDate and savePeriod.

The history test that opens the detail keeps building its own list activity, because it needs the activity for onBackPressed and nextStarted. Only its row check moves to the new assertion helper. It still compares the slashed start of the second period and exactly "(30)", so the check is no looser. The end check stays as it was. At the end of the delete step I reopen the history. Since two periods give three rows, one period should probably give two rows, with the first period at index 1.

For the return test I sharpen the bare count. The rebuilt view_main must hold the period saved while away at index 1, 2 days ago, with a gap of 28 days to the one 30 days ago. The older period must be at index 2. The count of three stays, and its comment stays true.

For ordering I save three periods out of date order: 62 days ago with an end 57 days ago, then 30 days ago, then 90 days ago with an end 85 days ago. If the list simply followed insertion order, the rows would come out 62, 30, 90 and fail. Expected rows are four. Index 1 is 30 days ago with "(32)", since 62 minus 30 is 32. Index 2 is 62 days ago with "(28)", since 90 minus 62 is 28, and its end reads the slashed key of 57 days ago. Index 3 is 90 days ago with its end. The oldest has no period before it, and I do not know what the screen writes in its cycle field, so I check only its start and end there rather than guess.

For the average I save starts 80, 52 and 20 days ago, which gives gaps of 28 and 32 days. Under the present suite nothing looks at this. Under the new case the main screen should stay open, because the redirect to the editor happens only with no period saved. It should show the latest start 20 days ago in str_zenkai_seiri and "30" followed by com_between_date in str_seiri_syuki. In str_seiri_yosoku it should show 20 days ago plus 30, which is daysAgo(-10). I chose these numbers so the predicted day lands in the future and not on today, where the app might already count on to a later cycle. Then I add a start 104 days ago, which gives gaps of 24, 28 and 32. The average becomes 28, and the prediction becomes 20 days ago plus 28, which is daysAgo(-8). The latest start is unchanged, so the case shows that the average, and not just the last gap, drives the cycle label. If setAverage weighs only the latest few cycles, three gaps should probably still all count. That is something to confirm if the case ever disagrees.

For the insertion I save starts 70 and 10 days ago. The history shows three rows, with the newest carrying "(60)". I then enter a start 40 days ago through SeiriEditActivity with the "day" caller, the same path the start-and-end test uses to save a second start 30 days after a first. The record for 40 days ago gets "1". After reopening the history there are four rows: 10 days ago with "(30)", 40 days ago with "(30)", and 70 days ago last. The main screen still shows 10 days ago as the last start, because the inserted period is older than the latest. This goes through the editor rather than savePeriod, so the case also covers whatever the editor does on save beyond writing the record.

I considered writing all these cases against the database alone, reading back records by key. The point of this class, though, is to drive and read the screens as a user would. The rows and labels are what a broken sort or average would get wrong. The database could hold the right keys while the list shows them in the wrong order. So every new check reads on-screen text, with the database read only where the editor's save is confirmed.

Edge cases: daysAgo cuts to local midnight, and the gaps are whole days between such midnights. That matches how the existing "(30)" expectation is already computed, so any daylight-saving behaviour is the same as the suite already accepts. Each case starts from an empty database, so the row counts follow only from the periods the case saves. The tutorial phase and done flag come from setUp, so no overlay interferes with the main screen.

The class comment describes the three text forms dates are compared in. Because the new cases rely on reading rows by position, I add a sentence there. It says the list's first row comes before the periods, the periods follow newest first, and each carries the gap in days to the previous one in brackets. This is what the existing "index 1, not 0" comment already assumes.

Nothing existing changes for callers in other test classes. The new helpers are additions, and every existing helper keeps its name, signature and behaviour.

@@ -6,7 +6,9 @@
  * as the tutorial test does. Periods are either written straight to the database with savePeriod
  * or entered through SeiriEditActivity. Dates are compared in three text forms: the yyyy-MM-dd
  * database key, the slashed list form and the month-day-weekday label. All days count from today
- * at local midnight, so expected values move with the run date.
+ * at local midnight, so expected values move with the run date. History rows are read by position:
+ * the list's first row comes before the periods, which follow newest first, each with the gap in
+ * days to the period before it in brackets.
  */
 package jp.torlalor.sp.diary_free;
 
@@ -229,8 +231,35 @@
         ViewGroup area = (ViewGroup) c.get().findViewById(R.id.seiri_list_area);
         // One child under the list area shows the old list was removed.
         assertEquals(1, area.getChildCount());
+        ViewGroup fresh = (ViewGroup) area.getChildAt(0).findViewById(R.id.view_main);
         // Two saved periods give three children in view_main.
-        assertEquals(3, ((ViewGroup) area.getChildAt(0).findViewById(R.id.view_main)).getChildCount());
+        assertEquals(3, fresh.getChildCount());
+        // The rebuilt list holds the period saved while away, newest first: 30 minus 2 days ago is 28.
+        assertRow(fresh.getChildAt(1), daysAgo(2), 28);
+        assertEquals(slash(daysAgo(30)), rowText(fresh.getChildAt(2), R.id.str_message));
+    }
+
+    /** Periods saved out of date order are listed newest first, each with the gap to the period before it. */
+    @Test
+    public void historyListsEveryPeriodNewestFirst() {
+        Calendar oldest = daysAgo(90);
+        Calendar middle = daysAgo(62);
+        Calendar newest = daysAgo(30);
+        // Saved out of date order, so a list that followed the order of saving would fail.
+        savePeriod(app, middle, daysAgo(57));
+        savePeriod(app, newest, null);
+        savePeriod(app, oldest, daysAgo(85));
+
+        LinearLayout rows = historyRows(app);
+        // Three periods give four rows, the newest at index 1.
+        assertEquals(4, rows.getChildCount());
+        // 62 minus 30 days ago gives 32, and 90 minus 62 gives 28.
+        assertRow(rows.getChildAt(1), newest, 32);
+        assertRow(rows.getChildAt(2), middle, 28);
+        assertEquals(slash(daysAgo(57)), rowText(rows.getChildAt(2), R.id.str_seiri_end));
+        // The oldest has no period before it, so only its start and end are checked.
+        assertEquals(slash(oldest), rowText(rows.getChildAt(3), R.id.str_message));
+        assertEquals(slash(daysAgo(85)), rowText(rows.getChildAt(3), R.id.str_seiri_end));
     }
 
     /** The history lists each period with its cycle; the detail shows one, deletes it and the predictions follow. */
@@ -252,9 +281,8 @@
         // Two periods give three rows, and the newest period sits at index 1, not 0.
         assertEquals(3, rows.getChildCount());
         View newest = rows.getChildAt(1);
-        assertEquals(slash(second), ((TextView) newest.findViewById(R.id.str_message)).getText().toString());
         // The bracketed cycle is the gap between the two starts: 60 minus 30 days ago gives 30.
-        assertEquals("(30)", ((TextView) newest.findViewById(R.id.str_kikan)).getText().toString());
+        assertRow(newest, second, 30);
         assertEquals(slash(daysAgo(25)), ((TextView) newest.findViewById(R.id.str_seiri_end)).getText().toString());
 
         newest.findViewById(R.id.btn_detail).performClick();
@@ -302,6 +330,11 @@
         assertTrue(detail.isFinishing());
         DataCalender gone = data(query(second));
         assertTrue(gone == null || gone.str_seiri_date.isEmpty());
+        // The history no longer lists the deleted period: one period gives two rows, the first
+        // period at index 1.
+        LinearLayout left = historyRows(app);
+        assertEquals(2, left.getChildCount());
+        assertEquals(slash(first), rowText(left.getChildAt(1), R.id.str_message));
 
         // the prediction now counts from the first period again
         Activity main = Robolectric.buildActivity(SeiriMainActivity.class).setup().get();
@@ -331,6 +364,60 @@
         edit.findViewById(R.id.btn_seiri_delete).performClick();
         shadowOf(detail).receiveResult(startIn, Activity.RESULT_OK, shadowOf(edit).getResultIntent());
         assertTrue(detail.isFinishing());
+    }
+
+    /** With several recorded periods the main screen averages their cycles and predicts from the latest start. */
+    @Test
+    public void predictionsFollowTheAverageCycle() {
+        // Gaps of 28 and 32 days between the three starts average to 30.
+        savePeriod(app, daysAgo(80), null);
+        savePeriod(app, daysAgo(52), null);
+        savePeriod(app, daysAgo(20), null);
+
+        Activity main = Robolectric.buildActivity(SeiriMainActivity.class).setup().get();
+        // With periods stored, the main screen stays open instead of sending the user to the editor.
+        assertFalse(main.isFinishing());
+        assertEquals(mdw(daysAgo(20)), text(main, R.id.str_zenkai_seiri));
+        assertEquals("30" + app.getString(R.string.com_between_date), text(main, R.id.str_seiri_syuki));
+        // Worked example: the latest start 20 days ago plus the 30-day average is 10 days from today.
+        assertEquals(mdw(daysAgo(-10)), text(main, R.id.str_seiri_yosoku));
+
+        // An earlier, shorter cycle pulls the average down: gaps of 24, 28 and 32 days average to 28.
+        savePeriod(app, daysAgo(104), null);
+        main = Robolectric.buildActivity(SeiriMainActivity.class).setup().get();
+        assertEquals(mdw(daysAgo(20)), text(main, R.id.str_zenkai_seiri));
+        assertEquals("28" + app.getString(R.string.com_between_date), text(main, R.id.str_seiri_syuki));
+        assertEquals(mdw(daysAgo(-8)), text(main, R.id.str_seiri_yosoku));
+    }
+
+    /** A period entered between two recorded ones takes its place in the history and splits the gap around it. */
+    @Test
+    public void periodEnteredBetweenOthersSplitsTheCycle() {
+        savePeriod(app, daysAgo(70), null);
+        savePeriod(app, daysAgo(10), null);
+        LinearLayout rows = historyRows(app);
+        assertEquals(3, rows.getChildCount());
+        assertRow(rows.getChildAt(1), daysAgo(10), 60);
+
+        // entered from the calendar's day, 30 days after the older start
+        Intent in = new Intent(app, SeiriEditActivity.class);
+        in.putExtra("caller", "day");
+        FragmentActivity edit = Robolectric.buildActivity(SeiriEditActivity.class, in).setup().get();
+        pickDate(edit, R.id.btn_seiri_start, daysAgo(40));
+        edit.findViewById(R.id.btn_seiri_save).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals("1", data(query(daysAgo(40))).str_seiri_date);
+
+        // The 60-day gap becomes two of 30, and the inserted period sits between the others.
+        rows = historyRows(app);
+        assertEquals(4, rows.getChildCount());
+        assertRow(rows.getChildAt(1), daysAgo(10), 30);
+        assertRow(rows.getChildAt(2), daysAgo(40), 30);
+        assertEquals(slash(daysAgo(70)), rowText(rows.getChildAt(3), R.id.str_message));
+
+        // The latest start is still the one 10 days ago.
+        Activity main = Robolectric.buildActivity(SeiriMainActivity.class).setup().get();
+        assertEquals(mdw(daysAgo(10)), text(main, R.id.str_zenkai_seiri));
     }
 
     /** Saving arms the reminders; a reminder posts its notification that opens LoginActivity; boot re-arms. */
@@ -575,6 +662,29 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Reads a text from one history row, as text does from a screen. */
+    static String rowText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Checks a history row's slashed start and its bracketed cycle in days. */
+    static void assertRow(View row, Calendar start, int cycle) {
+        assertEquals(slash(start), rowText(row, R.id.str_message));
+        assertEquals("(" + cycle + ")", rowText(row, R.id.str_kikan));
+    }
+
+    /**
+     * Opens the history as the period screen does, with the "seiri" caller, and returns its rows
+     * once the list is built.
+     */
+    static LinearLayout historyRows(Context app) {
+        Intent in = new Intent(app, SeiriListActivity.class);
+        in.putExtra("caller", "seiri");
+        FragmentActivity list = Robolectric.buildActivity(SeiriListActivity.class, in).setup().get();
+        shadowOf(getMainLooper()).idle();
+        return (LinearLayout) list.findViewById(R.id.view_main);
+    }
+
     static Calendar daysAgo(int days) {
         Calendar c = Calendar.getInstance();
         // A negative count moves forward, so daysAgo(-3) is three days ahead; the time is then cut
